The settings behind the create-conference and book-conference screens are only reachable one at a time. A screen that needs the remembered VMR choice has to combine an id and three switches itself, separately for creating and for booking. The mail, SMS and calendar notification switches have the same problem, and ring and vibration can be saved together but not read together. Please let callers read each of these groups as one result, and save the VMR choice and the notification switches in one call that reports whether everything was stored. Existing methods and implementers must keep working unchanged.

The interface is flat: nearly every stored setting has its own getter and setter, each returning its own Observable. That suits an isolated switch, but some of these settings only mean something together. The remembered VMR choice for creating a conference is spread over getSelectedVmrIdCreateConf, isUseVmrResourceCreateConf, isUseVmrFixedIdCreateConf and isUsePersonalIdCreateConf, and booking repeats the same four with the BookConf suffix. An id without its switches says nothing about what the screen should preselect.

The cost falls on whoever uses the interface. To restore a screen, a caller has to join four streams, or subscribe four times and cope with a half-filled state between callbacks. To save, it has to issue four writes and work out for itself whether all of them succeeded. Each screen that does this probably does it slightly differently, and the create and book variants make it easy to mix the two suffixes by accident.

Two more groups have the same shape. The mail, SMS and calendar switches all concern what is sent out for a conference. For incoming calls the interface already admits that two settings belong together, because setCallComingVibrateAndRing takes both flags at once, yet the matching read has to go through isOpenShock and isCallCommingRing separately. I want to close that asymmetry along with the others.

The main constraint is that this is an interface with an existing implementer: PrivateConfigImpl declares that it implements PrivateConfigApi. A new abstract method would stop it compiling. Everything new can be expressed through methods the interface already declares, so default methods are the natural fit. The implementer inherits them, storage stays where it is, and no key or stored format is involved. This needs Java 8 language support in the module, including default methods on the oldest supported Android level, which still has to be confirmed in the build setup.

The interface also offers setConfigArray, which takes a JSONArray and looks like a tempting route for a grouped write. I am not using it. Its argument is a generic array, so the interface would have to know the key names and the entry layout the implementation expects, and that knowledge does not belong here. Going through the typed setters keeps whatever each of them does today, including any side effect it may have.

For the results I use three small immutable classes nested in the interface: VmrSelection, ConfNotifySetting and CallComingRemind. One VmrSelection class serves both creating and booking, because the four fields mean the same in each; only the methods carry the CreateConf or BookConf suffix. I considered a single method with a parameter choosing the screen, but the file consistently separates the two by name, and following that keeps the new methods next to the ones they combine.

Reading is an Observable.zip over the existing getters with the constructor as the combiner. Zip emits only once every source has produced a value, so a caller never sees a partly filled selection, and an error from any source reaches the caller as an error of the whole read. Constructor argument order matters a great deal here, because three of the four VmrSelection arguments are booleans and the compiler cannot catch a swap. I keep the order id, resource, fixed id, personal id in the class, in both zip calls and in the documentation.

Take a stored choice for creating a conference with id "A1", resource on, fixed id on and personal id off. Today the caller receives "A1", true, true and false from four separate Observables and has to remember which is which. With getVmrSelectionCreateConf it receives a single VmrSelection whose getVmrId is "A1", whose isUseVmrResource and isUseVmrFixedId are true, and whose isUsePersonalId is false. The individual getters still return exactly what they return now.

Writing needs more thought than reading. Zipping the setters would start all of them at once and then require folding four results together. I prefer to chain them with flatMap, so that each setter is only called after the previous one has reported true. That also makes the code independent of whether a setter does its work when it is called or when it is subscribed to, and of whether its Observable completes after emitting. Once a step reports false, the remaining steps pass false along and no further setter is called.

The order of the chain is deliberate. The VMR id goes first and the resource switch goes last, so an interrupted save cannot newly turn on the use of a VMR resource before the id it refers to has been stored. Suppose a caller saves id "B2" with resource on and the other two switches off. If the id write reports true and the fixed id write reports false, the personal id and resource setters are never called and the caller gets false. Today the same caller would get one true and one false from separate calls, and would have to decide alone what to do with the rest.

This is not a transaction, and I do not want the documentation to suggest otherwise. In that example "B2" stays stored although the whole save reports false. Rolling back would mean reading the old values first and writing them again, and those writes could fail as well. The honest contract is that true means everything was stored, while false or an error means some items may already have been. I put that in the setter comments, since a caller must know it before retrying; saving the same selection again is the obvious way to recover.

The notification group follows the same pattern with three switches, in the order mail, SMS, calendar. There is no dependency between them, so the order only makes the outcome predictable. For incoming calls I add only the read, as the paired write already exists. It relies on the paired setter storing the same two settings that isOpenShock and isCallCommingRing read. The parameter comments strongly suggest this, but it should be checked in the implementation, because otherwise the combined read would not reflect a combined save.

A grouped method nobody finds does not help, so the comments at the start of each group point to it, and the interface comment states the general idea. I am not deprecating the individual getters and setters. A settings page that flips one switch should keep writing just that switch, and a grouped save from such a page could overwrite a neighbouring value with an older copy.

Tests can use a small fake implementer backed by fields that records the setter calls. They should pin the mapping of each argument with distinct patterns, one boolean true at a time, for both the create and the book variants, and check that saving for one leaves the other alone. They should also cover a getter that errors, a setter that reports false in the first, middle and last position, with the later setters never called, and a full save followed by a read giving the same values. A last check that the existing implementer compiles untouched guards the compatibility requirement.

@@ -10,6 +10,9 @@
 
 /**
  * 商用化本地配置 Api
+ * <p>
+ * 单个配置项通过各自的get/set方法读写；需要一起使用的配置项（VMR会议选择、会议通知、来电提醒）
+ * 另外提供成组的方法，成组方法只组合单项方法，不改变存储内容
  */
 public interface PrivateConfigApi extends ClearableApi {
     //获取会议来电的回拨号码列表
@@ -20,6 +23,7 @@
 
     /**
      * 获取创建会议选中的VMR会议id
+     * 需要同时读取选择状态时，使用 {@link #getVmrSelectionCreateConf()}
      *
      * @return Observable Observable
      */
@@ -79,7 +83,43 @@
     Observable<Boolean> setUsePersonalIdCreateConf(boolean usePersonalId);
 
     /**
+     * 一次获取创建会议的VMR会议选择，所有配置项都读取到之后才返回
+     *
+     * @return Observable Observable
+     */
+    default Observable<VmrSelection> getVmrSelectionCreateConf() {
+        return Observable.zip(
+                getSelectedVmrIdCreateConf(),
+                isUseVmrResourceCreateConf(),
+                isUseVmrFixedIdCreateConf(),
+                isUsePersonalIdCreateConf(),
+                VmrSelection::new);
+    }
+
+    /**
+     * 一次设置创建会议的VMR会议选择
+     * 依次保存各配置项，某一项失败后不再保存后面的项，已保存的项不回退
+     *
+     * @param selection VMR会议选择
+     * @return Observable 全部保存成功才为true
+     */
+    default Observable<Boolean> setVmrSelectionCreateConf(VmrSelection selection) {
+        // 先保存id，最后保存是否使用VMR会议资源，避免中途失败时启用了资源却没有对应的id
+        return setSelectedVmrIdCreateConf(selection.getVmrId())
+                .flatMap(saved -> saved
+                        ? setUseVmrFixedIdCreateConf(selection.isUseVmrFixedId())
+                        : Observable.just(false))
+                .flatMap(saved -> saved
+                        ? setUsePersonalIdCreateConf(selection.isUsePersonalId())
+                        : Observable.just(false))
+                .flatMap(saved -> saved
+                        ? setUseVmrResourceCreateConf(selection.isUseVmrResource())
+                        : Observable.just(false));
+    }
+
+    /**
      * 获取预定会议选中的VMR会议id
+     * 需要同时读取选择状态时，使用 {@link #getVmrSelectionBookConf()}
      *
      * @return Observable Observable
      */
@@ -139,6 +179,41 @@
     Observable<Boolean> setUsePersonalIdBookConf(boolean usePersonalId);
 
     /**
+     * 一次获取预定会议的VMR会议选择，所有配置项都读取到之后才返回
+     *
+     * @return Observable Observable
+     */
+    default Observable<VmrSelection> getVmrSelectionBookConf() {
+        return Observable.zip(
+                getSelectedVmrIdBookConf(),
+                isUseVmrResourceBookConf(),
+                isUseVmrFixedIdBookConf(),
+                isUsePersonalIdBookConf(),
+                VmrSelection::new);
+    }
+
+    /**
+     * 一次设置预定会议的VMR会议选择
+     * 依次保存各配置项，某一项失败后不再保存后面的项，已保存的项不回退
+     *
+     * @param selection VMR会议选择
+     * @return Observable 全部保存成功才为true
+     */
+    default Observable<Boolean> setVmrSelectionBookConf(VmrSelection selection) {
+        // 先保存id，最后保存是否使用VMR会议资源，避免中途失败时启用了资源却没有对应的id
+        return setSelectedVmrIdBookConf(selection.getVmrId())
+                .flatMap(saved -> saved
+                        ? setUseVmrFixedIdBookConf(selection.isUseVmrFixedId())
+                        : Observable.just(false))
+                .flatMap(saved -> saved
+                        ? setUsePersonalIdBookConf(selection.isUsePersonalId())
+                        : Observable.just(false))
+                .flatMap(saved -> saved
+                        ? setUseVmrResourceBookConf(selection.isUseVmrResource())
+                        : Observable.just(false));
+    }
+
+    /**
      * 获取VMR配置条关闭时间
      *
      * @return Observable Observable
@@ -223,6 +298,7 @@
 
     /**
      * 获取发起会议时是否发送邮件
+     * 需要同时读取短信和邮件日历时，使用 {@link #getConfNotifySetting()}
      *
      * @return Observable Observable
      */
@@ -313,6 +389,15 @@
     Observable<Boolean> setCallComingVibrateAndRing(boolean isShockOpen, boolean isRingToOpen);
 
     /**
+     * 一次获取来电振动和铃声，两项都读取到之后才返回
+     *
+     * @return Observable Observable
+     */
+    default Observable<CallComingRemind> getCallComingVibrateAndRing() {
+        return Observable.zip(isOpenShock(), isCallCommingRing(), CallComingRemind::new);
+    }
+
+    /**
      * 获取是否展示自启动提示
      *
      * @return Observable Observable
@@ -364,7 +449,34 @@
     Observable<Boolean> setEmailCalendar(boolean emailCalendar);
 
     /**
+     * 一次获取会议通知设置（邮件、短信、邮件日历），所有配置项都读取到之后才返回
+     *
+     * @return Observable Observable
+     */
+    default Observable<ConfNotifySetting> getConfNotifySetting() {
+        return Observable.zip(isMailNotify(), isSMSNotify(), isEmailCalendar(), ConfNotifySetting::new);
+    }
+
+    /**
+     * 一次设置会议通知设置（邮件、短信、邮件日历）
+     * 依次保存各配置项，某一项失败后不再保存后面的项，已保存的项不回退
+     *
+     * @param setting 会议通知设置
+     * @return Observable 全部保存成功才为true
+     */
+    default Observable<Boolean> setConfNotifySetting(ConfNotifySetting setting) {
+        return setMailNotify(setting.isMailNotify())
+                .flatMap(saved -> saved
+                        ? setSMSNotify(setting.isSmsNotify())
+                        : Observable.just(false))
+                .flatMap(saved -> saved
+                        ? setEmailCalendar(setting.isEmailCalendar())
+                        : Observable.just(false));
+    }
+
+    /**
      * 获取是否开启振动
+     * 需要同时读取来电铃声时，使用 {@link #getCallComingVibrateAndRing()}
      *
      * @return Observable Observable
      */
@@ -472,4 +584,100 @@
      */
     @Deprecated
     Observable<Integer> getIsTurnOnMic();
+
+    /**
+     * VMR会议选择，创建会议和预定会议共用
+     */
+    final class VmrSelection {
+        private final String vmrId;
+        private final boolean useVmrResource;
+        private final boolean useVmrFixedId;
+        private final boolean usePersonalId;
+
+        /**
+         * @param vmrId          选中的id
+         * @param useVmrResource 是否选中VMR会议资源/快开
+         * @param useVmrFixedId  是否使用VMR会议号码
+         * @param usePersonalId  是否选中个人会议号
+         */
+        public VmrSelection(String vmrId, boolean useVmrResource, boolean useVmrFixedId, boolean usePersonalId) {
+            this.vmrId = vmrId;
+            this.useVmrResource = useVmrResource;
+            this.useVmrFixedId = useVmrFixedId;
+            this.usePersonalId = usePersonalId;
+        }
+
+        public String getVmrId() {
+            return vmrId;
+        }
+
+        public boolean isUseVmrResource() {
+            return useVmrResource;
+        }
+
+        public boolean isUseVmrFixedId() {
+            return useVmrFixedId;
+        }
+
+        public boolean isUsePersonalId() {
+            return usePersonalId;
+        }
+    }
+
+    /**
+     * 会议通知设置
+     */
+    final class ConfNotifySetting {
+        private final boolean mailNotify;
+        private final boolean smsNotify;
+        private final boolean emailCalendar;
+
+        /**
+         * @param mailNotify    是否发送邮件
+         * @param smsNotify     是否发送短信
+         * @param emailCalendar 是否发送邮件日历
+         */
+        public ConfNotifySetting(boolean mailNotify, boolean smsNotify, boolean emailCalendar) {
+            this.mailNotify = mailNotify;
+            this.smsNotify = smsNotify;
+            this.emailCalendar = emailCalendar;
+        }
+
+        public boolean isMailNotify() {
+            return mailNotify;
+        }
+
+        public boolean isSmsNotify() {
+            return smsNotify;
+        }
+
+        public boolean isEmailCalendar() {
+            return emailCalendar;
+        }
+    }
+
+    /**
+     * 来电提醒方式
+     */
+    final class CallComingRemind {
+        private final boolean shockOpen;
+        private final boolean ringOpen;
+
+        /**
+         * @param shockOpen 是否振动
+         * @param ringOpen  是否铃声
+         */
+        public CallComingRemind(boolean shockOpen, boolean ringOpen) {
+            this.shockOpen = shockOpen;
+            this.ringOpen = ringOpen;
+        }
+
+        public boolean isShockOpen() {
+            return shockOpen;
+        }
+
+        public boolean isRingOpen() {
+            return ringOpen;
+        }
+    }
 }
